A round that applies the whole remaining distance at once scrolls the content but never moves the recorded position. If the wait that follows asks for another round, the next remaining distance is measured from the old position, so distance that has already been scrolled can be counted a second time. The smooth rounds do record their direct step. We want every directly applied distance to show in the recorded position before the wait starts, so that a follow-up round covers only what is left. The position should therefore also be current when scrolling ends after such a round. Smooth rounds must behave as they do now.

Each round starts from `remaining`, which is `motionSpec.element` minus the value held in `offsetRef`. That subtraction is only correct if `offsetRef` reflects everything that has been applied so far. The branch for smooth scrolling respects this: after `animateStep(scope, step)` it builds a new value with `AnimationValues.withValue` and stores it in `offsetRef.element`. The immediate branch, taken for `shouldApplyImmediately` or when `abs(remaining)` is below `threshold`, calls `animateStep(scope, remaining)` and goes straight to `delayFrame`. The distance is applied, but nothing in that branch records it.

This matters because the result of `delayFrame` is stored in `pending.element`, and the class comment says that this result can ask for another round. `delayFrame` receives both `motionSpec` and `offsetRef`, so it probably updates the target when new wheel input arrives, and it may also reset the offset. I still have to check which of these it does. If it resets the offset on every path that returns true, the stale value is hidden today. If it does not, the next round repeats distance that was already applied. Either way, the branch hands over a position that is wrong at that moment, and this class should not depend on a callee to repair it.

Take an offset of 0, a target of 30 and a `threshold` of 40. The present code applies 30 and leaves `offsetRef` at 0. Suppose the wait then raises the target to 50, leaves the offset alone and returns true. The next `remaining` is 50, so 50 more is applied, which makes 80 for a target of 50. With the position recorded, `offsetRef` holds 30 before the wait, the next `remaining` is 20, and the total is 50.

I could copy the `withValue` lines into the immediate branch, but the bug exists precisely because applying and recording are separate statements that one branch forgot to pair. I prefer a single private function, `applyDistance`, that does both and is used by both branches. The subtraction is also needed twice, once at the top of the round and once for the tween length, so `remainingDistance` gives both places the same definition of what is left. Another option is to store the target itself after an immediate round. Adding the applied distance is better, because it follows the rule the smooth branch already uses and stays correct if the target changes while the step is being applied.

The order inside `applyDistance` needs care. The smooth branch reads `offsetRef.element` after `animateStep` returns, not before, and I keep that order so that any replacement made during the step is respected. It also means that a step that throws leaves the position unrecorded, just as the smooth branch does now. The function is marked `suspend` because `animateStep` is called from a suspending function and probably suspends itself.

The smooth branch should give the same numbers as before. With an offset of 0, a target of 500, a `threshold` of 40 and a `stepSize` of 2, the direct step is 40 and 460 is left. That gives 230 steps, which the cap cuts to 100. Both the present code and the new code arrive at this, and `start` is still read from `offsetRef` after the step has been recorded.

There are a few edge cases. If `remaining` is 0, `animateStep` is still called with 0, and recording it leaves the value unchanged. Negative distances need no special handling, since the sign is carried in the distance that gets added. One visible difference is that `offsetRef` now ends at the target, up to float rounding, when the last round is an immediate one. Any code that reads it afterwards should be checked, although the updated position is the sensible one to find there.

A test should pin down the 30-then-50 case with a wait that returns true once and leaves the offset untouched, and expect a total of 50. A second case should set `shouldApplyImmediately` with a distance above `threshold`, because that reaches the same branch through the other condition. A third should check that the smooth branch still applies one signed `threshold` step and starts its tween from the recorded position. I also extend the class comment to state the rule, so that a later branch does not break it again.

@@ -3,6 +3,9 @@
  * stays set. A round either applies the whole remaining distance at once and then waits, or takes
  * one threshold-sized step and tweens the rest over at most 100 steps. StepCallback receives the
  * pending flag, and delayFrame's result sets it, so either can ask for another round.
+ *
+ * Both kinds of round record the distance they apply directly in offsetRef before they go on, so
+ * the next round measures only what is still left.
  */
 package unnamed
 
@@ -25,24 +28,20 @@
             // Cleared first so the loop stops unless this round's animation or delay asks for
             // more.
             pending.element = false
-            val remaining = motionSpec.element - offsetRef.element.valueState.value.toFloat()
+            val remaining = remainingDistance()
             if (deltaRef.element.shouldApplyImmediately || abs(remaining) < threshold) {
-                scrollAnimator.animateStep(scope, remaining)
+                // Recorded before the wait, since the wait can ask for another round and that
+                // round must not apply this distance again.
+                applyDistance(scope, remaining)
                 pending.element = AnimationController.delayFrame(
                     scrollAnimator, deltaRef, motionSpec, scrollConfig, offsetRef, 50L
                 )
                 continue
             }
-            val step = sign(remaining) * threshold
-            scrollAnimator.animateStep(scope, step)
-            val current = offsetRef.element
-            val stepped = AnimationValues.withValue(current, current.valueState.value.toFloat() + step)
-            offsetRef.element = stepped
+            applyDistance(scope, sign(remaining) * threshold)
             // Example: 30 left with stepSize 2 gives 15 steps, while 500 left gives 250, which the
             // cap below cuts to 100.
-            var steps = MathUtils.roundToInt(
-                abs(motionSpec.element - stepped.valueState.value.toFloat()) / stepSize
-            )
+            var steps = MathUtils.roundToInt(abs(remainingDistance()) / stepSize)
             // Cap the animation length
             if (steps > 100) steps = 100
             val start = offsetRef.element
@@ -65,4 +64,19 @@
             }
         }
     }
+
+    // Signed distance from the position recorded in offsetRef to the target in motionSpec.
+    private fun remainingDistance(): Float =
+        motionSpec.element - offsetRef.element.valueState.value.toFloat()
+
+    // Applies the distance at once and moves the recorded position by the same amount. The two
+    // belong together: a distance that is applied but not recorded would be counted again by the
+    // next round.
+    private suspend fun applyDistance(scope: CoroutineScopeRef, distance: Float) {
+        scrollAnimator.animateStep(scope, distance)
+        // Read only after the step, so a value replaced in the meantime is not lost.
+        val current = offsetRef.element
+        offsetRef.element =
+            AnimationValues.withValue(current, current.valueState.value.toFloat() + distance)
+    }
 }
